When the purchase-records screen opens without a connection, it shows the network error placeholder and stays stuck there. Tapping the placeholder does nothing. Coming back online does nothing either. The only way to see the records is to leave the screen and open it again. The same happens when the records request fails and the error placeholder is shown.

The screen should recover by itself. Tapping the error placeholder should retry the load, and the screen should reload automatically once connectivity returns while it is visible. When the "no purchases" state follows a retry, it must not be drawn over the leftover network icon.

Today the activity decides once, in `onCreate`, whether to load. `checkLoginAndLoad` asks `NetworkChecker` whether the network is available. If it is, `loadRecords` shows a `LoadingDialog2` and fires the "payforsinglebooksrecord" request through the handler. If not, it calls `showEmptyLoggedOut`, which hides `recordList`, shows `emptyLayout` and sets the network error icon and text. Nothing ever calls `checkLoginAndLoad` again. Apart from the item click listener on `recordList`, the only click listener is on `backButton`, and `onClick` simply calls `finish()` for whatever view it gets. The error state is therefore terminal for the lifetime of the activity.

The handler is a second way into that terminal state. `BuyBookHandler` calls `activity.showEmptyLoggedOut()` as well as `showEmptyLoggedIn()`, so a failed request probably lands on the same dead-end placeholder even when the device is online. A retry that works from the placeholder covers both paths, because both end in `showEmptyLoggedOut`.

I want two triggers for a retry. The first is an explicit tap on the placeholder. The second is an automatic reload when connectivity comes back. For the tap, I register the activity itself as the click listener on `emptyLayout` in `bindListeners`. `onClick` then has to tell the two views apart. For `emptyLayout` it retries and returns. Every other view still calls `finish()`, so the back button behaves exactly as before.

The tap should only do something while the error state is up. A tap on the "no purchases" placeholder must not reissue the request. I track this with a boolean, `waitingForNetwork`. `showEmptyLoggedOut` sets it, and `showEmptyLoggedIn` clears it. `checkLoginAndLoad` also clears it at the moment it actually starts a load. I considered checking whether the icon or text currently shows the error resources, but a flag set at the two places that decide the state is simpler and does not depend on view internals.

For the automatic reload, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, next to the existing `StatsAgent` calls. Tying it to the resumed lifetime means a backgrounded screen never fires requests or pops a loading dialog. A second boolean records whether the receiver is registered, so `onPause` never unregisters a receiver that was not registered.

In `onReceive` I reload only when `waitingForNetwork` is true and `NetworkChecker` now reports the network as available. That condition is what prevents duplicate loads. When a load starts, `checkLoginAndLoad` resets the flag, so a burst of connectivity broadcasts triggers at most one request. Registering for this action also delivers the current sticky broadcast right away. If the activity is resumed while waiting and the network is already back, it reloads at once, which is the behaviour I want.

Retrying brings in a visibility problem. `showEmptyLoggedOut` sets `recordList` to GONE and `emptyLayout` to VISIBLE. On the first load, the list is probably visible from the layout and the handler probably just fills the adapter. After an error, though, the list stays GONE, so a successful retry would put records into an invisible list under a stale error message. `checkLoginAndLoad` must therefore hide `emptyLayout` and make `recordList` visible before calling `loadRecords`. On the very first load this should match what the layout probably already shows, so the initial path is unaffected.

The two placeholder methods also disagree about where the icon goes. `showEmptyLoggedIn` uses `setImageResource`, while `showEmptyLoggedOut` uses `setBackgroundResource`. Before, only one of them ever ran per screen. With retries, the error state can be followed by the "no purchases" state, and the network icon would remain as the background behind the purchase image. The error state can also follow the empty state and keep the purchase image on top of the network background. I leave each method's own drawing call as it is. Each one first clears the other slot: `setBackgroundResource(0)` in `showEmptyLoggedIn` and `setImageDrawable(null)` in `showEmptyLoggedOut`. The texts and drawables used stay the same.

Edge cases. A tap while still offline calls `checkLoginAndLoad`, which finds no network and calls `showEmptyLoggedOut` again. That redraws the same state with the flag still set, which is harmless. A broadcast that arrives while a request is in flight is ignored, because the flag was cleared when the load began. If that request fails and the handler shows the error again, the flag is set again and the next connectivity change or tap retries. `records` does not need clearing, because a retry only happens from a state where nothing was loaded into it. The new `emptyLayout` accesses in `checkLoginAndLoad` are safe, since `onCreate` calls `initViews` before `checkLoginAndLoad`.

Here is one example. Suppose the screen opens in airplane mode and airplane mode is later switched off. Today the screen shows the network icon and the network error text indefinitely, and taps on it do nothing. With the new lines, the connectivity broadcast arrives, the flag is true and the network is available. The list is made visible and the loading dialog appears. The result then shows either the records or the "no purchases" image, with no leftover network background. In a second example the device is online but the request fails, and the handler shows the error. Today that is final. Now a tap on the placeholder reissues the same request with the same parameters.

A test should pin down several things. The back button still finishes the activity. A tap on the placeholder retries only in the error state. A connectivity broadcast with the network up causes exactly one request while the flag is set. No request happens after `onPause`. After a retry that returns no records, the icon view shows only the purchase image.

The changes needed are the connectivity imports, the two flags and the receiver, visibility handling in `checkLoginAndLoad`, flag and icon handling in both placeholder methods, the new listener in `bindListeners`, the branch in `onClick`, and registration in `onResume` and `onPause`. Nothing callers use changes signature. `showEmptyLoggedIn` and `showEmptyLoggedOut` keep their names and remain callable from the handler, and `records` is untouched.

@@ -2,6 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,10 +41,25 @@
 	
 	ArrayList<AudioBook> records = new ArrayList<AudioBook>();
 	
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork
+					&& NetworkChecker.getInstance().isNetworkAvailable(MineBuyActivity.this))
+				checkLoginAndLoad();
+		}
+	};
+	
 	private void checkLoginAndLoad(){
-		if (NetworkChecker.getInstance().isNetworkAvailable(MineBuyActivity.this))
+		if (NetworkChecker.getInstance().isNetworkAvailable(MineBuyActivity.this)) {
+			waitingForNetwork = false;
+			emptyLayout.setVisibility(View.GONE);
+			recordList.setVisibility(View.VISIBLE);
 			loadRecords();
-		else
+		} else
 			showEmptyLoggedOut();
 	}
 	
@@ -70,26 +90,36 @@
 	}
 
 	final void showEmptyLoggedIn(){
+		waitingForNetwork = false;
 		recordList.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		emptyIcon.setBackgroundResource(0);
 		emptyIcon.setImageResource(R.drawable.no_buy_commit_pic);
 		emptyText.setText(R.string.no_buy_commit_text);
 	}
 	
 	final void showEmptyLoggedOut(){
+		waitingForNetwork = true;
 		recordList.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
+		emptyIcon.setImageDrawable(null);
 		emptyIcon.setBackgroundResource(R.drawable.no_network_hint_icon);
 		emptyText.setText(R.string.network_error_message);
 	}
 	
 	private void bindListeners(){
 		backButton.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		recordList.setOnItemClickListener(new BuyItemClickListener(this));
 	}
 	
 	@Override
 	public void onClick(View view) {
+		if (view == emptyLayout) {
+			if (waitingForNetwork)
+				checkLoginAndLoad();
+			return;
+		}
 		finish();
 	}
 
@@ -106,12 +136,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		StatsAgent.getInstance().endPage(this, MineBuyActivity.class.getName());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 		StatsAgent.getInstance().startPageAndResume(this, MineBuyActivity.class.getName());
 	}
 
